A start-page link looks the same whether or not its action can run. When the action is disabled, the link still shows the hand cursor, swaps in the hover image and underlines its text, but clicking it silently does nothing. The link should look disabled while its action is disabled. It should also follow the action as that action becomes enabled or disabled while the view is open.

Today `createLink` builds each link as an image label and a `Hyperlink`. It gives the label the hand cursor unconditionally and attaches a hover listener that swaps the image and toggles the underline on every `MouseEnter` and `MouseExit`. Enablement is checked only at the last moment, in `runAction`, which returns early when the action is null or `isEnabled()` is false. So the user gets every visual cue that a link is clickable, and then nothing happens. For actions like the rollback and uninstall actions the agent view passes in, being disabled is probably a normal state, for example when there is nothing to roll back. A dead link that looks live is therefore a routine sight, not a corner case.

I want the link's appearance to follow its action. I'll add a private helper, `updateEnablement`, that reads `action != null && action.isEnabled()`. It sets the enabled state of both the label and the hyperlink, gives the label the hand cursor only when the action is enabled, and clears the underline when it is not. `createLink` calls it once after wiring the listeners, so the link starts in the right state.

Because actions change state over their lifetime, I also register an `IPropertyChangeListener` on the action. It reacts only to `IAction.ENABLED`. I remove that listener in an `SWT.Dispose` listener on the link composite. Without that, the action would keep referencing disposed widgets after the view closes. The helper returns early if either widget is already disposed, so a late notification is harmless.

I could instead check enablement only inside the click and hover handlers. That would stop the hover effect, but the link would still look active, and it would never recover visually when the action turns on. Tracking the property is the approach that `IAction` itself is designed for. I'm also putting a guard in the hover listener: `inside` becomes true only on `MouseEnter` with an enabled action. Some platforms still deliver mouse-enter events to disabled controls, and a disabled link must not swap to its hover image. `MouseExit` still restores the normal image, as before. `runAction` keeps its own check as the final safeguard.

Edge cases follow from that. A null action now gives a permanently disabled link, where before it looked clickable and ignored clicks. An action that is enabled and stays enabled behaves exactly as today: hand cursor, hover image, underline on hover, and `run()` on click. Take a link whose action reports `isEnabled()` false. Today, pointing at it shows the hover image and underline and clicking does nothing. With the change it is shown disabled, with no hand cursor and no hover swap. When the action later fires an `ENABLED` change with `isEnabled()` true, the link regains the hand cursor and hover behaviour. A test should pin down three things: the initial disabled state, the transition in both directions through `setEnabled` on the action, and that disposing the link composite removes the property listener from the action.

@@ -5,6 +5,8 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
@@ -272,7 +274,7 @@
 				if (imageLabel.isDisposed()) {
 					return;
 				}
-				boolean inside = event.type == SWT.MouseEnter;
+				boolean inside = event.type == SWT.MouseEnter && action != null && action.isEnabled();
 				imageLabel.setImage(inside ? hover : normal);
 				if (!textLink.isDisposed()) {
 					textLink.setUnderlined(inside);
@@ -296,7 +298,36 @@
 				runAction(action);
 			}
 		});
+		updateEnablement(imageLabel, textLink, action);
+		if (action != null) {
+			final IPropertyChangeListener enablementListener = new IPropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent event) {
+					if (IAction.ENABLED.equals(event.getProperty())) {
+						updateEnablement(imageLabel, textLink, action);
+					}
+				}
+			};
+			action.addPropertyChangeListener(enablementListener);
+			link.addListener(SWT.Dispose, new Listener() {
+				public void handleEvent(Event event) {
+					action.removePropertyChangeListener(enablementListener);
+				}
+			});
+		}
 		return link;
+	}
+
+	private void updateEnablement(Label imageLabel, Hyperlink textLink, IAction action) {
+		if (imageLabel.isDisposed() || textLink.isDisposed()) {
+			return;
+		}
+		boolean enabled = action != null && action.isEnabled();
+		imageLabel.setEnabled(enabled);
+		imageLabel.setCursor(enabled ? imageLabel.getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null);
+		textLink.setEnabled(enabled);
+		if (!enabled) {
+			textLink.setUnderlined(false);
+		}
 	}
 
 	private void runAction(IAction action) {
